The order of raster operations decides the rendered result, but the list can only be changed by removing an operation and inserting it again by hand. Callers also cannot look up where a given operation sits. Reordering an operation and finding its position should be direct and safe.

The list is a thin wrapper around an ArrayList. It offers add at a position, remove by position or by object, clear, size and get. In process, each operation receives exactly the array the previous one returned, so moving an operation earlier or later changes the result. Despite that, there is no way to reorder. A caller who wants the second operation to run first has to get it, remove it and add it again at the right index. They also have to work out for themselves how the removal shifts the later indices. There is also no way to ask where an operation sits, so a caller holding a RasterOperation must loop over get(i) to find it.

I want two small methods. The first is indexOf(RasterOperation), which delegates to the ArrayList. It returns the first position equal to o, or -1 when o is absent, which matches how remove(RasterOperation) already treats equality. The second is move(from,to), which leaves the operation at index to. I could write it as a swap, but a swap changes the position of two operations, and that is not what someone dragging one step in a pipeline expects. Removing then inserting keeps the relative order of all the others.

For bounds, remove(from) already throws IndexOutOfBoundsException when from is invalid. After the removal the list is one shorter, so add(to) would quietly accept to == size() - 1 + 1 from the old size's point of view. It would also leave the list changed if to were invalid. So I check to against the current size before touching anything. Both positions must lie between 0 and size()-1, and the comment states this in the same style as the add(int,…) comment. A bad index then leaves the list untouched. Tests should cover moving forward, moving backward, from == to (no change), an invalid to leaving the list intact, and indexOf on a missing operation returning -1.

Take [A,B,C]. move(0,2) removes A to give [B,C], then inserts at 2 to give [B,C,A]. move(2,0) gives [C,A,B]. move(0,3) currently has no equivalent. With the check it throws and leaves [A,B,C]. indexOf(B) returns 1, and indexOf on an operation that is not in the list returns -1. The existing methods and process behave exactly as before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Get the position of a raster operation in the list
+     */
+    public final int indexOf(RasterOperation o)
+    {
+        // Returns the position of the first entry equal to o, or -1 when o is absent.
+        return operations.indexOf(o);
+    }
+
+    /**
      * Clear list
      */
     public final void clear()
@@ -78,6 +87,18 @@
     public final RasterOperation get(int pos)
     {
         return operations.get(pos);
+    }
+
+    /**
+     * Move a raster operation so that it ends up at position to
+     */
+    public final void move(int from,int to)
+    {
+        // Both positions must lie between 0 and size()-1, otherwise IndexOutOfBoundsException
+        // is thrown and the list is left unchanged.
+        if ((to<0)||(to>=operations.size())) throw new IndexOutOfBoundsException("Index: "+to+", Size: "+operations.size());
+        RasterOperation o=operations.remove(from);
+        operations.add(to,o);
     }
 
     /**
